The class share sheet can't carry any message or extra action of its own. Its tips line and action line are always hidden, so a screen that wants to say something about the class being shared, or offer one more step beside the share channels, has no way to do it.

Let whoever builds the sheet optionally supply a tip text, and an action with a label and a handler. Tapping the action should close the sheet without counting as a cancel, then give the handler the class being shared. Sheets built without either must look as they do today.

The constructor sets both `tv_share_tips` and `tv_share_action` to `View.GONE` straight after the title, with no condition. The dialog inherits two lines it could use and gives both up for every caller. The builder is already stored in `this.builder` one step earlier, so anything it holds is available at that point; it simply has nothing to say about these two lines.

A caller could try to work around this by reaching for the lines after `build` returns. That would spread knowledge of the sheet's views into activities, and each would have to remember to restore visibility as well as set text. The builder is where this dialog takes its per-class input, so the tip and the action belong there, as optional parts like the rest.

The existing caller matters most for compatibility. The class detail activity creates the builder with its no-argument constructor and calls `build(this)`. Neither signature needs to change, and the new fields stay null unless somebody sets them. With null fields the constructor must arrive at the same two `GONE` calls as now, so that screen keeps its current look without being touched.

For the tip I want a single rule: text means visible, no text means gone. `TextUtils.isEmpty` covers null and the empty string together, which is why the new fields need no default value. Setting `VISIBLE` explicitly when there is text is worth the extra call, because I don't know what visibility the layout gives the line to begin with. I'll put the rule in one small helper, since the action label needs exactly the same treatment.

The helper takes a `View` and casts to `TextView` only when it has text to put in. The constructor only calls `setVisibility` on these fields, which proves no more than that they are views. The `tv_` prefix says they are probably text views, and that still has to be checked in the parent class. Keeping the cast inside the text branch means a sheet with no tip and no action never depends on that assumption.

The action needs a label and a handler together, so I'll take both in one setter instead of two that could be half used. A label with no handler would look tappable and do nothing, so a null handler hides the line whatever the label says. A handler with an empty label hides it too, through the shared rule. The click listener is still attached in that second case, but a gone view receives no taps, so it does no harm.

The handler could be a plain `View.OnClickListener`, and that would save an interface. But the view is of no interest to the caller, while the class is: the builder has a public `betClass` field, and handing that over lets one handler serve a screen without capturing its own state. I prefer a small nested interface whose one method receives the `BetClass`. If the caller never filled `betClass`, the handler gets null, and the interface comment should say so.

Closing deserves some care. The bottom line calls `cancel()`, which is right for someone backing out. Choosing the action is not backing out, and on a platform dialog `cancel()` would also notify an `OnCancelListener`. So the action uses `dismiss()`. It runs before the handler, so a handler that opens another dialog or screen doesn't do so behind this sheet. The parent is probably an ordinary Android dialog, given the `cancel()` call, so `dismiss()` should be available.

The builder is mutable and stays reachable through the dialog's public field. If the click listener read `builder.actionListener` at tap time, a builder reused for a second sheet could swap or clear the handler beneath a label that is already on screen. Copying the handler and the class into locals while the line is being bound keeps the label, the handler and the class from the same moment. Binding happens after `super(context)`, so if the parent's constructor attaches its own listener to this view, ours replaces it.

Two examples show the difference. With a tip of "Invite a friend to this class" and no action, there is nowhere to put the text under the present lines, and both lines end up `GONE`. Under the new lines the tips view gets that text and becomes `VISIBLE`, while the action line stays `GONE`. With the label "View ranking" and a handler, the present constructor still leaves the action line `GONE`; the new one shows "View ranking", and a tap dismisses the sheet and then calls the handler with the builder's class.

One thing outside these lines needs checking. The constructor ends with `setShareConfig(config)`, after both lines have been handled. If the parent changes their visibility or text in there, it would override what the builder asked for. The present code hides the lines before that call and evidently relies on them staying hidden, so the parent probably leaves them alone, and I'll keep the binding in the same position.

The comment at the top of the file states that the constructor hides the tips and action lines, which stops being true, so it has to describe the conditional behaviour. Tests should pin down that a bare builder leaves both lines gone, that an empty tip counts as none, that a label without a handler stays hidden, and that a tap on the action dismisses first, triggers no cancel callback and passes the same `BetClass` instance. A further case should change the builder's handler after `build` and confirm that the sheet still calls the first one.

@@ -1,14 +1,16 @@
 /*
- * Sets up a BetFullShareDialog from a Builder. The constructor hides the tips and action lines,
- * turns the bottom line into a close button, shows the builder's id, title and link label, and
- * packs the builder's share parts into a config for the parent's buttons. Only the Weibo button is
- * overridden, to add the class's local image.
+ * Sets up a BetFullShareDialog from a Builder. The constructor shows the tips and action lines when
+ * the builder has something for them and hides them otherwise, turns the bottom line into a close
+ * button, shows the builder's id, title and link label, and packs the builder's share parts into a
+ * config for the parent's buttons. Only the Weibo button is overridden, to add the class's local
+ * image.
  */
 package co.evterix.bet.widget.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import co.evterix.bet.R;
 import co.evterix.bet.bean.BetClass;
@@ -32,8 +34,8 @@
         // Kept because onShareWeibo reads the share path after construction.
         this.builder = builder;
         setTitle(R.string.bet_share_class);
-        tv_share_tips.setVisibility(View.GONE);
-        tv_share_action.setVisibility(View.GONE);
+        bindTextLine(tv_share_tips, builder.tips);
+        bindClassAction();
         // The invite card belongs to the first share after joining; here the bottom line only closes.
         findViewById(R.id.layout_share_invite).setVisibility(View.GONE);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
@@ -52,6 +54,35 @@
         setShareConfig(config);
     }
 
+    /**
+     * Shows the text in the line, or hides the line when there is no text.
+     */
+    private static void bindTextLine(View line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) line).setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void bindClassAction() {
+        // Copied so that a builder changed later cannot swap the handler under a label on screen.
+        final OnShareActionListener listener = builder.actionListener;
+        final BetClass betClass = builder.betClass;
+        // A label without a handler would look tappable and do nothing.
+        if (listener == null) {
+            tv_share_action.setVisibility(View.GONE);
+            return;
+        }
+        bindTextLine(tv_share_action, builder.actionLabel);
+        tv_share_action.setOnClickListener(v -> {
+            // Taking the action is not backing out, so this does not go through cancel().
+            dismiss();
+            listener.onShareAction(betClass);
+        });
+    }
+
     @Override
     public void onShareWeibo(View view) {
         WeiboShare weiboShare = shareProvider.createWeiboShare();
@@ -63,7 +94,20 @@
         shareToWeibo(weiboShare);
     }
 
+    /**
+     * Handles a tap on the action line. The sheet is already closed when it is called.
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param betClass the class given to the builder, or null when none was given
+         */
+        void onShareAction(BetClass betClass);
+    }
+
     public static class Builder {
+        public String tips;
+        public String actionLabel;
+        public OnShareActionListener actionListener;
         public BetClass betClass;
         public String sharePath;
         public ShareContent shareContent;
@@ -121,6 +165,23 @@
             return this;
         }
 
+        /**
+         * An empty or null text leaves the tips line hidden.
+         */
+        public Builder setTips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        /**
+         * The action line stays hidden unless it has both a label and a listener.
+         */
+        public Builder setAction(String actionLabel, OnShareActionListener actionListener) {
+            this.actionLabel = actionLabel;
+            this.actionListener = actionListener;
+            return this;
+        }
+
         public BetShareDialog build(Context context) {
             return new BetShareDialog(context, this);
         }
